The chat room dialog fails quietly or badly when a message cannot go through. If the user has already left the room, or was removed from it, typing and pressing send still fires a chat packet at a room that no longer exists. The input then vanishes as if it had been sent. If the connection throws while sending, the exception escapes the click handler. Coloring a log line can also crash when the log's text is not spannable. The user should see a clear notice in the log and keep their unsent text. Coloring problems should never take down the dialog.

Today `sendMessage` trims the input, refuses empty text, and hands `new ChatCommand(AppState.session.roomId, message)` to `AppState.connection.sendPacket`. Then it clears the field. Nothing checks whether the session is still in a room. `updateUserList` treats `AppState.session.room == null` as meaning the user has left or was removed, and closes the dialog only if the view is attached. That leaves a window where the dialog, or its Enter key listener, is still reachable while the session has no room. In that state the message goes out tagged with whatever `roomId` is left over, and the field is wiped. From the user's side the text simply disappears, with no sign that it went nowhere.

The second gap is the send call itself. `sendPacket` is called without a try, so it declares no checked exception. It may still throw an unchecked one, for example if the connection has dropped. If that happens inside the button's `onClick` or the key listener, it propagates out of an Android UI callback. That usually crashes the activity. The comment already says the field is cleared only after the packet is handed over, so the intent is clearly "don't lose text that didn't go out". The code only honours that intent by accident of the exception escaping.

The third gap is in `appendColoredLine`. It casts `chatLog.getText()` to `Spannable` unconditionally. The span end is `line.length()+beginning+1`, which assumes a trailing newline. In the `else` branch, taken when `getText()` is null, the code calls `chatLog.setText(line)`. That has no newline, so the end is one past the text length, and `setSpan` would throw an index error. `setText(CharSequence)` also uses the normal buffer type, so the text need not be spannable at all, and the cast can fail. On current Android `getText()` rarely returns null, so this branch is mostly latent. But a method whose whole job is to put a line in the log should not be able to throw while coloring it. This matters more once the send path starts writing notices through it.

What I want is a local, visible notice in the chat log whenever a message is not sent, with the input left intact so the user can retry. The log is already where the conversation appears, and it already supports per-line coloring. A small helper that writes a distinctly colored line marked with a `*` prefix fits the dialog naturally. A toast or a separate dialog would need machinery this class doesn't use. The notice is only rendered locally and never sent to the room, and I'll say so in the helper's doc comment.

For the no-room case I check `AppState.session.room`, not `roomId`. That is the same field `updateUserList` and `onClosed` use to decide whether the user is in a room, so all three agree on what "in a room" means. The check goes after the empty-input check. Whitespace-only input keeps doing nothing at all, exactly as the existing comment says, and no spurious "not sent" notice appears for it. Only a real message with no room behind it produces a notice.

For the send failure I catch `RuntimeException` around `sendPacket` only. I write "Message not sent: " plus the exception message, falling back to the simple class name when the message is null. Then I return before the field is cleared. I considered wrapping the whole method, but that would also swallow bugs in the trimming. Those are programming errors, not delivery failures. Keeping the try narrow means only building the packet and handing it to the connection is treated as something the user can recover from.

For `appendColoredLine` I keep the branch structure and the `current != null` condition, so the common path is unchanged. When the log already has text (including the empty text left after `setText(null)` in `onClosed`), it still appends `line+"\n"` and colors from the old length. In the null branch I now set `line+"\n"` with `TextView.BufferType.SPANNABLE`. That makes the span end valid and the buffer spannable. As a last guard, I color only when the text is `Spannable` and the computed end fits inside it. Otherwise the line stays uncolored rather than throwing. A null `line` is treated as empty, so it produces a blank colored line instead of a "null" string or an exception. Callers elsewhere probably pass server text, which could conceivably be missing.

Two example runs of `sendMessage`. Take input "  hi there " with a room present and a working connection. Before the change, "hi there" is sent and the field becomes empty. After the change, exactly the same happens: the room check passes, the try succeeds, and the field is cleared. Now take input "yo" with `AppState.session.room` null. Before, a `ChatCommand` carrying the stale `roomId` and "yo" is sent and the field is cleared. After, no packet is sent, the field still reads "yo", and the log gains "* Message not sent: you are not in a chat room." colored `ERROR_COLOR`.

One example for the log. Suppose `getText()` returned null and `appendColoredLine("Ann joined", rgb)` runs. Before, the text is "Ann joined" (length 10) and the span is requested over 0 to 11, which throws. After, the text is "Ann joined\n" (length 11), spannable, and the span 0 to 11 fits exactly. The one visible difference in that rare branch is that the first line now ends with a newline like every other line. Earlier the log was inconsistent on this point.

The existing tests depend on several behaviours. A send with a room present clears the field. Whitespace-only input leaves everything alone. Enter on key-up sends once. The log is a `Spanned` and is emptied on close. The room check sits after the whitespace return, and the success path still clears the field, so all of these hold. `onClosed` is untouched and still calls `setText(null)`, so the log ends up as an empty string, as the test expects.

The error color is a new private constant holding an RGB value without alpha, in the same form callers pass to `appendColoredLine`, which ORs in the opaque alpha itself. The helper is public so other handlers, such as ones reacting to server-side chat rejections, can reuse it. No existing name or signature changes, and no packet contents change. The protocol is untouched; only whether a packet is sent at all changes, in the no-room case.

Tests should pin down several behaviours. With the session's room set to null and "yo" in the field, clicking send leaves "yo" in the field, sends no packet, and appends a line starting with "* Message not sent". A connection stub whose `sendPacket` throws a runtime exception with a message leaves the field intact and puts that message in the log. A stub whose exception has no message shows the exception's simple class name instead. Whitespace-only input with no room still appends nothing. Finally, the appended notice carries a `ForegroundColorSpan` covering exactly the notice line and its newline.

@@ -34,6 +34,9 @@
 	public EditText inputField;
 	public Button sendButton;
 	public ListView userList;
+	
+	// Color (RGB, no alpha) of local notices about messages that could not be sent.
+	private static final int ERROR_COLOR = 0xff3030;
 	
 	public ChatroomView() {
 		super(R.layout.chatroom);
@@ -73,16 +76,37 @@
 	}
 	
 	public void appendColoredLine(String line, int rgb) {
+		if (line == null) {
+			line = "";
+		}
 		// Start offset of the new text in the log, so only this line gets colored.
 		int beginning = 0;
-		if (chatLog.getText() != null) {
-			beginning = chatLog.getText().length();
+		CharSequence current = chatLog.getText();
+		if (current != null) {
+			beginning = current.length();
 			chatLog.append(line+"\n");
 		} else {
-			chatLog.setText(line);
+			// A spannable buffer is requested so the color span below can be attached, and the
+			// trailing newline keeps the span end inside the text.
+			chatLog.setText(line+"\n", TextView.BufferType.SPANNABLE);
+		}
+		CharSequence text = chatLog.getText();
+		int end = beginning + line.length() + 1;
+		// If the buffer cannot hold spans or is shorter than expected, the line stays uncolored
+		// rather than failing the whole append.
+		if (!(text instanceof Spannable) || end > text.length()) {
+			return;
 		}
 		// color the new line, including its trailing newline
-		((Spannable)chatLog.getText()).setSpan(new ForegroundColorSpan(0xff000000 | rgb), beginning, line.length()+beginning+1, 0);
+		((Spannable)text).setSpan(new ForegroundColorSpan(0xff000000 | rgb), beginning, end, 0);
+	}
+	
+	/**
+	 * Shows a notice in the chat log in the error color. The notice is only shown locally and is
+	 * never sent to the room.
+	 */
+	public void appendErrorLine(String message) {
+		appendColoredLine("* " + message, ERROR_COLOR);
 	}
 	
 	public void sendMessage() {
@@ -97,9 +121,24 @@
 			return;
 		}
 		
-		AppState.connection.sendPacket(new ChatCommand(AppState.session.roomId, message));
+		// Without a room there is nowhere to deliver the message, so the user is told and the
+		// text stays in the field to be sent later.
+		if (AppState.session.room == null) {
+			appendErrorLine("Message not sent: you are not in a chat room.");
+			return;
+		}
 		
-		// The field is cleared only after the packet is handed to the connection.
+		try {
+			AppState.connection.sendPacket(new ChatCommand(AppState.session.roomId, message));
+		} catch (RuntimeException e) {
+			// The text is kept so the user can retry once the connection recovers.
+			String reason = e.getMessage();
+			appendErrorLine("Message not sent: " + (reason != null ? reason : e.getClass().getSimpleName()));
+			return;
+		}
+		
+		// The field is cleared only after the packet is handed to the connection; on any failure
+		// above it keeps the user's text.
 		inputField.setText(null);
 	}
 
